Workflow attachments can only be fetched through the download endpoint, which always hands the file to the browser as a download. For the common case of checking a scanned PDF or a photo attached to a task, users have to save and open every file. Add a way to view PDFs, images and plain-text files directly in the browser. The attachment lists returned by the listing and upload endpoints should say whether each file can be previewed and, if so, where to open it. Unsupported or missing files should get a short text reply, as downloads do.

Today the controller has exactly one way to deliver a single file's content: `download`, mapped to `/downloadFile`. It looks the record up with `fileTableService.queryFileById`, resolves the path by appending `filetable.getPath()` to `FileUtil.getUploadFilePath()`, and streams through `FileUtil.downLoad` using a name built by `StringUtil.getFileNameFormateTime`. That helper lives elsewhere and takes only a path, the response and a name. There is no argument for choosing between attachment and inline disposition, and since it is a download helper it almost certainly forces attachment. So a front end that wants to show a PDF in a tab or an image in a dialog has nothing to call.

The two JSON builders, `getFileAttachments` for `/fileinfo` and the loop at the end of `uploadFile`, describe each record with `id`, `userName`, `createDateStr`, `isSubmitString`, `taskkey`, `name`, `taskId`, `url` and `path`. Neither says whether a file could be shown inline. A page would have to guess from the name extension itself, and every page would repeat that guess.

I want a separate `/previewFile` endpoint instead of a query flag on `/downloadFile`. Download behaviour stays exactly as it is, including its use of `FileUtil.downLoad` and its naming. Preview needs its own content type and disposition, which `FileUtil.downLoad` does not let me set. The endpoint follows the same steps as `download`: look up by `id`, reply with "文件不存在！" through `writeResponse` when the record is missing, and resolve the file against `FileUtil.getUploadFilePath()` the same way. The two then behave the same for unknown ids and missing files.

Which types are previewable should be an explicit short whitelist, keyed by lower-case extension and mapped to a fixed content type. The set is pdf, jpg, jpeg, png, gif, bmp and txt. Text is served as `text/plain;charset=UTF-8`. I could use `URLConnection.guessContentTypeFromName` or `Files.probeContentType`, but their results depend on the JVM and platform, and they return types for formats a browser will not render, such as office documents. A fixed map in an unmodifiable static field keeps the answer the same everywhere. It is also easy to extend, and it gives one source of truth for both the endpoint and the new JSON keys.

The extension comes from the stored name, `FileTable.getName()`. Those names sometimes carry a prefix separated by `--`, which the builders strip for display. The extension is at the end either way, so I take whatever follows the last dot. A name with no dot, or one ending in a dot, has no extension, is not previewable and gets "该文件类型不支持在线预览！". A missing file on disk, or a path that is a directory, gets the same "文件不存在！" as in `download`.

For the response I set the content type from the map and set `Content-Length` from `File.length()` as a header string, because a plain int could overflow for large files. I set `Content-Disposition` to `inline` with the display name URL-encoded as UTF-8, and I replace `+` with `%20` so spaces do not appear as plus signs in the save-as name. The display name uses the same `--` stripping as the builders, moved into a small helper. In that helper I check the array length after `split`. The builders' inline version would throw on a name like "abc--", and I do not want the new endpoint to crash there. I leave the two existing builder blocks as they are, because their behaviour is not part of this task.

Streaming is a simple buffered copy from a `FileInputStream` to `response.getOutputStream()`, with an 8192-byte buffer in a constant and the input closed in `finally`. The file is written without diamond operators or try-with-resources, so I keep the same older style. A failure while closing is logged with `log.error`, matching how `uploadFile` logs. Write errors propagate like other failures in this controller, since the handler declares `throws Exception`.

For the listings, one helper, `putPreviewInfo`, computes the preview flag and is called from both builders right after `path` is put. It always adds a boolean `previewable`, and adds `previewUrl` only when that is true. That way a client can test a single key and never meets a preview link for a docx. The URL follows each builder's existing convention for `url`. In `getFileAttachments` it is relative, `filetable/previewFile.do?id=...`. In `uploadFile` it has the context path in front, `contextPath+"/filetable/previewFile.do?id=..."`. The comments that explain this difference for `url` get a note that the preview URL follows the same rule. The javadoc on `getFileAttachments` also mentions the new keys, and the class header comment gains a sentence about `previewFile`.

Take a record with id 42 and stored name "20170301--plan.pdf". Today `/fileinfo` returns an object with `name` "plan.pdf", `url` "filetable/downloadFile.do?id=42" and no preview information. With the change the same object also has `previewable` true and `previewUrl` "filetable/previewFile.do?id=42". Calling that URL returns the bytes with `Content-Type: application/pdf` and `Content-Disposition: inline; filename="plan.pdf"`. A record named "report.DOCX" gets `previewable` false and no `previewUrl`, and `/previewFile?id=` for it returns the plain text "该文件类型不支持在线预览！". The upper-case extension is handled because I lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale.

Callers see only additive changes. Every existing key in both JSON shapes keeps its value and position. The new keys come after `path`. `/downloadFile`, the batch download pair, deletion and the search are untouched. The upload reply still passes through the existing `replaceAll("<", "&lt;")`, and the new values contain no angle brackets, so nothing changes there.

New imports are needed: `FileInputStream`, `IOException`, `InputStream`, `OutputStream` and `URLEncoder` from the standard library, plus `Collections` and `Locale` from `java.util`. `HashMap` and `Map` are already imported. `writeResponse` is called exactly as the other handlers call it, so it is probably a BaseController method taking the response and a string.

Tests should pin down several things. The whitelist mapping, including case-insensitive extensions and names with no extension or ending in a dot. The `--` stripping for display names, including the trailing-separator case. That `previewable` is present on every record from both `/fileinfo` and the upload reply, and that `previewUrl` appears only alongside `previewable` true, relative in the listing and with the context path after upload. For the endpoint itself, an unknown id, a record whose file is missing on disk, and an unsupported type should each produce their message. A PDF fixture should come back with the right content type, the inline disposition and a `Content-Length` equal to the file size.

@@ -6,7 +6,9 @@
  * Batch download takes two requests that share the HTTP session: saveLoadFileInfo stores the
  * decoded detail under "detail", and downloadMul reads and removes it before passing it to
  * generateFileToZip, so the save must come first in the same session. Activiti's HistoryService
- * supplies the task history used to compute each file's flag.
+ * supplies the task history used to compute each file's flag. previewFile streams PDFs, images
+ * and plain text inline so the browser can show them; listing and upload mark each record with
+ * "previewable" and, when true, a "previewUrl".
  */
 package com.ixvavex.controller;
 
@@ -18,14 +20,21 @@
 import com.ixvavex.service.IFileTableService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -63,6 +72,28 @@
 	protected HistoryService historyService;
 	
 	/**
+	 * 可在线预览的文件类型：小写扩展名 -> Content-Type。
+	 * Only these extensions are served inline by previewFile and reported as previewable.
+	 */
+	private static final Map<String,String> PREVIEW_CONTENT_TYPES;
+	static{
+		Map<String,String> types=new HashMap<String,String>();
+		types.put("pdf", "application/pdf");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("txt", "text/plain;charset=UTF-8");
+		PREVIEW_CONTENT_TYPES=Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * 预览输出时的缓冲区大小
+	 */
+	private static final int PREVIEW_BUFFER_SIZE=8192;
+	
+	/**
 	 * 查询当前流程表单对应附件信息
 	 * @param request
 	 * @param response
@@ -83,7 +114,8 @@
 	}
 	/**
 	 * Builds one JSON object per record; a "flag" key is set only when taskId is present and not
-	 * the string "undefined", and otherwise the key is absent.
+	 * the string "undefined", and otherwise the key is absent. Every object also carries a boolean
+	 * "previewable" and, only when it is true, a relative "previewUrl".
 	 */
 	private List<JSONObject> getFileAttachments(String contextPath ,List<FileTable> fileInfoList,String taskId,String userId) throws UnsupportedEncodingException {
 		List<JSONObject> result = new ArrayList<JSONObject>();
@@ -131,9 +163,11 @@
 				}
 			}
 			// This URL is relative, without the context path, unlike the one built in uploadFile.
+			// The preview URL follows the same rule.
 			String url = "filetable/downloadFile.do?id="+info.getId();
 			tmp.put("url",url);
 			tmp.put("path", info.getPath());
+			putPreviewInfo(tmp, "filetable/previewFile.do?id="+info.getId(), info.getName());
 			result.add(tmp);
 		}
 		
@@ -212,10 +246,12 @@
 			tmp.put("taskId", info.getTaskId());
 			tmp.put("taskkey", info.getTaskKey());
 			String path=info.getPath();
-			// The URL here is prefixed with the context path, unlike in getFileAttachments.
+			// The URL here is prefixed with the context path, unlike in getFileAttachments; so is
+			// the preview URL.
 			String url = contextPath+"/filetable/downloadFile.do?id="+info.getId();
 			tmp.put("url",url);
 			tmp.put("path",path);
+			putPreviewInfo(tmp, contextPath+"/filetable/previewFile.do?id="+info.getId(), info.getName());
 			result.add(tmp);
 		}
 		response.setCharacterEncoding("UTF-8");
@@ -250,6 +286,40 @@
 	}
 	
 	/**
+	 * 在线预览文件：PDF、图片和纯文本以 inline 方式输出，浏览器可直接显示；
+	 * 其它类型不支持预览，返回提示文字。
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping("/previewFile")
+	public void previewFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String id=request.getParameter("id");
+		FileTable filetable=fileTableService.queryFileById(id);
+		if(filetable==null){
+			writeResponse(response,"文件不存在！");
+			return;
+		}
+		String contentType=getPreviewContentType(filetable.getName());
+		if(contentType==null){
+			writeResponse(response,"该文件类型不支持在线预览！");
+			return;
+		}
+		// The stored path is resolved against the upload root exactly as in downloadFile.
+		File previewFile=new File(FileUtil.getUploadFilePath() + filetable.getPath());
+		log.info("preview path:--------------" + previewFile.getPath());
+		if(!previewFile.exists()||!previewFile.isFile()){
+			writeResponse(response,"文件不存在！");
+			return;
+		}
+		String displayName=getDisplayName(filetable.getName());
+		response.setContentType(contentType);
+		response.setHeader("Content-Length", String.valueOf(previewFile.length()));
+		response.setHeader("Content-Disposition", "inline; filename=\""+URLEncoder.encode(displayName,"UTF-8").replace("+","%20")+"\"");
+		streamFile(previewFile, response);
+	}
+	
+	/**
 	 * 保存需要批量下载的文件信息
 	 * @param request
 	 * @param response
@@ -388,4 +458,69 @@
         response.getWriter().print(json);
         return null;
 	}
+	
+	/**
+	 * Marks a file JSON object as previewable or not; "previewUrl" is only added when the stored
+	 * name has a previewable extension.
+	 */
+	private void putPreviewInfo(JSONObject tmp,String previewUrl,String storedName){
+		boolean previewable=getPreviewContentType(storedName)!=null;
+		tmp.put("previewable", previewable);
+		if(previewable){
+			tmp.put("previewUrl", previewUrl);
+		}
+	}
+	
+	/**
+	 * 根据文件扩展名返回预览用的 Content-Type，不支持预览时返回 null。
+	 */
+	private String getPreviewContentType(String storedName){
+		if(storedName==null){
+			return null;
+		}
+		int dot=storedName.lastIndexOf('.');
+		if(dot<0||dot==storedName.length()-1){
+			return null;
+		}
+		String ext=storedName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		return PREVIEW_CONTENT_TYPES.get(ext);
+	}
+	
+	/**
+	 * 去掉存储名中"--"之前的部分，得到显示用的文件名。
+	 */
+	private String getDisplayName(String storedName){
+		if(storedName.indexOf("--")!=-1){
+			String[] parts=storedName.split("--");
+			if(parts.length>1){
+				return parts[1];
+			}
+		}
+		return storedName;
+	}
+	
+	/**
+	 * 将文件内容写入响应输出流
+	 */
+	private void streamFile(File file,HttpServletResponse response) throws IOException{
+		InputStream in=null;
+		try{
+			in=new FileInputStream(file);
+			OutputStream out=response.getOutputStream();
+			byte[] buffer=new byte[PREVIEW_BUFFER_SIZE];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				out.write(buffer,0,len);
+			}
+			out.flush();
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
